Key-down events from a device that is not accepted as a gamepad, such as a keyboard or a remote, repeat the full device lookup, classification and log entry every time, even though the answer was already no. Holding a key makes this a steady cost on the input path during play. While the SDK is initialized, repeated key-downs from a known device that was turned down should cost almost nothing, and its log entry need not repeat. If the system reports that such a device has changed, it must still be able to become the vibration gamepad.

setGamePadDevice returns early only when the incoming id equals gamePadDeviceId, and that field is assigned only in the branch that accepts a device. For every other id, the method calls InputDevice.getDevice, passes the result to InputDeviceUtils.getDeviceType and builds a log string, and then, if the device is rejected, falls through the condition without keeping anything. The method's own comment says that a rejected device is checked again on each key-down. So the cheap path exists for accepted gamepads, while keyboards, remotes and virtual devices always take the expensive one.

Suppose a keyboard with id 7 produces 40 key-downs while a key is held and no gamepad has been accepted, so gamePadDeviceId is -1. Under the present lines, 7 never equals -1, so there are 40 lookups, 40 classifications and 40 log entries, all with the same outcome. With the rejection remembered, the first key-down does that work once and stores 7, and the other 39 return after one lookup in a small array. I have no measurement of the saving. The lookup and the classification probably vary in cost between platform versions, but the string building and logging are clearly wasted.

The obvious shortcut is to remember only the last rejected id. That fails as soon as two rejected devices alternate, for instance a remote and a keyboard, because each one evicts the other. A SparseBooleanArray keyed by device id handles any number of devices and avoids boxing the id on each key-down. Skipping events with a nonzero repeat count is another option, but it would still pay the full cost for every separate key press.

The real risk of remembering a rejection is that it can become wrong. A device can keep its id while its sources change, and today it would then be picked up on its next key-down. If I kept the id for good, that gamepad would never vibrate. InputManager already reports such changes, so I register an InputDeviceListener that drops an id when the device is changed or removed. If keyboard 7 is reported as changed and now classifies as a physical GAMEPAD, its next key-down after that callback runs the full check and sets gamePadDeviceId to 7, as it does today. A key-down that arrives before the callback is delivered is skipped, which only delays acceptance until a later key-down.

The listener needs a clear lifetime. It is registered in init just before ready becomes true, and only if ready is false, so a repeated init does not register it again. The finally block of exitGame unregisters it and clears the remembered ids. Rejections are stored only while ready is true, because without the listener nothing would invalidate them. Key-downs outside that period therefore get the same full check as now. The callbacks are posted to the main looper, so init does not need a looper on its own thread. Key events probably arrive on the main thread too, which would keep access to the array on one thread during play.

An id for which getDevice returns null is deliberately not stored. No device exists behind it yet, so a later key-down with the same id may find one, and it keeps getting a fresh check. This is also why onInputDeviceAdded has nothing to do. The accepted branch and its comparison stay as they are, so a recorded gamepad still returns at the first check.

The application is passed in when the SDK object is constructed, as in ZennoRioSdk(application), and that call needs no change. I obtain the InputManager lazily, so constructing the object does not touch a system service. The one difference visible from outside is in the log: the setGamePadDevice entry for a rejected device appears once per check rather than once per key-down.

A test should send several key-downs with one rejected id after init and expect a single lookup. It should then deliver onInputDeviceChanged for that id, make the device classify as a non-virtual GAMEPAD, and expect acceptance on the next key-down. Further cases should cover two alternating rejected ids, an unknown id that is looked up every time, and a fresh check after exitGame. It still has to be checked that InputDeviceUtils.getDeviceType depends only on the device itself, since the stored answer relies on that.

@@ -11,9 +11,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -76,6 +81,34 @@
     private var gamePadDeviceId = -1
 
     /**
+     * Ids of existing devices that setGamePadDevice rejected while ready was true. exitGame
+     * clears them.
+     */
+    private val rejectedDeviceIds = SparseBooleanArray()
+
+    private val inputManager by lazy {
+        application.getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    /**
+     * Registered while ready is true. It forgets a rejection once the device behind the id may
+     * have become a different one, so that the next key-down checks it again.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        // Ids without a device are never remembered, so a new device needs no handling.
+        override fun onInputDeviceAdded(deviceId: Int) {
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            rejectedDeviceIds.delete(deviceId)
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            rejectedDeviceIds.delete(deviceId)
+        }
+    }
+
+    /**
      * True between a successful init and exitGame.
      */
     private var ready: Boolean = false
@@ -124,6 +157,10 @@
             WLCGConfig.sdkListenIme(false)
         }
 
+        // A repeated init finds ready already true and the listener already registered.
+        if (!ready) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
+        }
         ready = true
         callBack.invoke()
     }
@@ -569,6 +606,8 @@
         } finally {
             gameListener = null
             ready = false
+            inputManager.unregisterInputDeviceListener(inputDeviceListener)
+            rejectedDeviceIds.clear()
         }
     }
 
@@ -607,12 +646,17 @@
     }
 
     /**
-     * A repeated id returns early only after that device was accepted. A rejected device is
-     * checked again on each key-down. An unknown id makes getDevice return null, and that device
-     * is not accepted.
+     * A repeated id returns early after that device was accepted, or after it was rejected while
+     * ready was true. A remembered rejection lasts until the device changes or is removed, or
+     * until exitGame. An unknown id makes getDevice return null; it is not accepted and is checked
+     * again on each key-down.
      */
     private fun setGamePadDevice(deviceId: Int) {
         if (deviceId == gamePadDeviceId) {
+            return
+        }
+
+        if (rejectedDeviceIds.get(deviceId)) {
             return
         }
 
@@ -623,6 +667,9 @@
             gamePadDevice = device
             gamePadDeviceId = deviceId
             Logger.info("setGameDevice   $gamePadDevice  deviceId $deviceId")
+        } else if (device != null && ready) {
+            // Outside ready no listener is registered that could invalidate the entry.
+            rejectedDeviceIds.put(deviceId, true)
         }
     }
 
